The image preview loses the page it is asked to open on. If the view model's current page is 5, the pager still starts on page 0 and reports page 0 back, so the two can overwrite each other. If the list arrives after the screen appears, the requested page is never applied.

The preview should open on the view model's page, including when the list loads late, and report nothing while the list is empty. A swipe should be reported only once it has come to rest, so a late model update cannot pull the pager back.

The pager state is created with only a page count, so the pager always begins on page 0, whatever `state.currentPage` holds. Two effects are then meant to bring both sides together. One collects `pagerState.currentPage` and sends every value as `UpdateCurrentItem`. The other scrolls the pager when `state.currentPage` differs from the pager's page. Each is reasonable alone, but nothing decides which side is right at the start, and that is the root of the problem.

Take a list of 8 images and a model whose `currentPage` is 5. `snapshotFlow` emits its present value as soon as it is collected, so the first effect immediately sends `UpdateCurrentItem(0)`. The second effect sees 0 against 5 and calls `scrollToPage(5)`. The view model probably answers the first intent by setting its page to 0, which restarts the second effect with the target 0, while the pager's arrival on 5 produces another intent. The outcome then depends on timing.

A late list makes it worse. With the same model page and an empty `showList`, the second effect calls `scrollToPage(5)` on a pager with no pages, which has nowhere to go but 0. When the 8 images arrive, the page count changes, yet that effect is keyed only on `state.currentPage`, so it does not run again. Meanwhile the first effect has already reported page 0 for a list that has no items at all.

There is a third weakness in the same pair of effects. `currentPage` changes while a swipe is still moving, as soon as another page is nearest to the snap position. Suppose the pager reports 3 and the user swipes on, so that the pager is at 4 when the model's 3 comes back. The second effect compares 4 with 3 and tries to scroll back to 3. Whether this happens in practice depends on how quickly the view model publishes its state, but nothing in these effects prevents it.

Passing `initialPage` is the obvious first step, and I want it, because it makes the first frame correct when the list is already there. It is not enough, though. `rememberPagerState` uses that value only when it creates the state, so a list that loads afterwards gets no benefit. For an empty list I pass 0, and for a non-empty one I clamp the model's page to the valid range with a small helper, `pageInRange`.

The remaining part is an ordering rule: the model leads until the pager has reached its page, and only then may the pager report. I put this in a private composable, `SyncPagerWithModel`, which takes the pager state, the model's page, the page count and a callback. Keeping both directions together makes the rule readable in one place, and `ImagePreviewer` only has to say what reporting a page means.

I considered simply dropping the first emission of the flow. That would stop the stray 0, but it would also withhold the opening page from the view model. `UpdateCurrentItem` probably sets the current item as well as the page, and the title bar takes its text from that item. So I still send the opening page, but after alignment. In the example, the first intent becomes `UpdateCurrentItem(5)` instead of `UpdateCurrentItem(0)`, which agrees with what the model already holds.

The rule needs a flag, `isAligned`, remembered with `pagerState` and `hasPages` as keys. Because of those keys, the flag falls back to false in the same composition in which the list becomes empty or gets pages again. The reporting effect is keyed on the flag, so it is cancelled at that point too. Clearing the flag from inside an effect would leave a short gap in which the pager could still report page 0 for an emptied list.

I also considered two independent effects that each align the pager before doing their own work. That is fragile, because a new `scrollToPage` cancels one already in progress, and the cancellation would end the coroutine that was about to start reporting. With one aligning effect keyed on `pagerState`, `hasPages` and `modelPage`, there is a single caller of `scrollToPage` here, and the reporting effect never scrolls. If the list and the page arrive in the same state update, that effect restarts once with both values.

For the swipe problem I switch both sides to `settledPage`. The report goes out when the pager comes to rest, and the comparison uses the same value. In the earlier example, the pager settles on 3 and reports it, and the user starts towards 4. The model's 3 then arrives while `settledPage` is still 3, so no scroll is requested. When the swipe ends, 4 is reported normally. The visible cost is that the file name in the title changes when the swipe ends and not part-way through it.

This does not make every delay harmless. If the view model were so slow that the pager settled on 4 before the model's 3 came back, the comparison would be 4 against 3 and the pager would still go back. Excluding that would require the model to say whether a page came from the pager or from elsewhere, which is a change beyond this screen. Waiting for the pager to settle narrows the window considerably and needs nothing new from the view model.

An out-of-range page needs care now that I compare before scrolling. With 5 images and a model page of 7, the target becomes 4, and a pager already resting on 4 is left alone. A negative page becomes 0. I keep the clamping in `pageInRange` so that the initial page and later moves cannot disagree. Its check for an empty list is necessary, since `coerceIn(0, -1)` would throw.

The page count passed to the pager has to remain a lambda that reads `state`, because the pager must keep following the list as it grows or shrinks. The callback goes through `rememberUpdatedState`, so a long-running collector calls the newest one without being restarted by each recomposition. The comments at the top of the file must change too, since they describe two plain effects and say nothing about who leads or when a page is reported.

A Compose test with a controllable model should pin down the order of intents. With 8 items and page 5, the first reported page must be 5, and 0 must never appear. With an empty list and page 5, nothing may be reported until the items arrive, and then the pager must rest on 5. A third case should hold a drag past the midpoint and check that no new page is reported until release, then exactly one. The clamping deserves checks for 7 of 5, for a negative page and for an empty list.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen, swipeable image preview driven by the state flow of PreviewPicViewModel.
- * The pager takes its page count from state.showList, and two effects keep the pager's page and
- * the view model's current page in step in both directions. Above the pages, a title bar with the
+ * The pager takes its page count from state.showList and opens on the view model's current page.
+ * SyncPagerWithModel then keeps the two in step: a page the user swipes to is sent to the view
+ * model once the pager has settled on it, and a page set by the view model moves the pager.
+ * Nothing is sent while the list is empty. Above the pages, a title bar with the
  * current item's file name slides and fades in and out with state.isControlVisible.
  * DirectoryOperationScreen is layered on top and uses the same view model.
  */
@@ -23,11 +25,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
@@ -43,6 +49,8 @@
 
 /**
  * 图片预览屏幕
+ *
+ * 打开时显示视图模型的当前页；滑动停稳后才把新页码回传给视图模型
  *
  * @param viewModel 图片预览视图模型
  * @param onBack 返回回调
@@ -59,30 +67,20 @@
 
     // The page count is given as a lambda, so the pager re-reads it and follows changes in the
     // size of showList; an empty list gives zero pages.
+    // initialPage is only used when the pager state is created; a list that loads later is handled
+    // by SyncPagerWithModel.
     val pagerState = rememberPagerState(
+        initialPage = pageInRange(state.currentPage, state.showList.size),
         pageCount = { state.showList.size }
     )
 
 
-    // Keyed on pagerState, so it runs once for this pager; snapshotFlow emits each new currentPage
-    // after a swipe and sends it to the view model as UpdateCurrentItem.
-    LaunchedEffect(pagerState) {
-        snapshotFlow { pagerState.currentPage }
-            .collect { page ->
-                viewModel.handleIntent(UpdateCurrentItem(page))
-            }
-    }
-
-
-    // Runs the other way: when the model's currentPage changes, the pager jumps there without
-    // animation. The check skips the scroll when the pager is already on that page, which is the
-    // case when the change came from the effect above.
-    LaunchedEffect(state.currentPage) {
-        if (pagerState.currentPage != state.currentPage) {
-            // 外部状态改变时，同步到 pagerState
-            pagerState.scrollToPage(state.currentPage)
-        }
-    }
+    SyncPagerWithModel(
+        pagerState = pagerState,
+        modelPage = state.currentPage,
+        pageCount = state.showList.size,
+        onPageSettled = { page -> viewModel.handleIntent(UpdateCurrentItem(page)) }
+    )
 
 
 
@@ -164,6 +162,64 @@
 
 
 /**
+ * Keeps the pager's page and the view model's current page in step.
+ *
+ * The model leads whenever the list gets its first pages: the pager is brought to modelPage before
+ * any page is reported, so the pager's starting page never replaces the requested one.
+ *
+ * @param pagerState state of the pager to observe and move
+ * @param modelPage current page held by the view model
+ * @param pageCount number of pages; nothing is reported while it is zero
+ * @param onPageSettled called with the page the pager has come to rest on
+ */
+@Composable
+private fun SyncPagerWithModel(
+    pagerState: PagerState,
+    modelPage: Int,
+    pageCount: Int,
+    onPageSettled: (Int) -> Unit
+) {
+    val hasPages = pageCount > 0
+    val currentOnPageSettled by rememberUpdatedState(onPageSettled)
+
+    // Starts again at false in the same composition in which the list becomes empty or gets pages,
+    // which also stops the reporting effect below.
+    var isAligned by remember(pagerState, hasPages) { mutableStateOf(false) }
+
+    // Model to pager, without animation. settledPage still holds the last reported page during a
+    // new swipe, so the model's answer to that report does not pull the pager back.
+    LaunchedEffect(pagerState, hasPages, modelPage) {
+        if (hasPages) {
+            val targetPage = pageInRange(modelPage, pageCount)
+            if (pagerState.settledPage != targetPage) {
+                // 外部状态改变时，同步到 pagerState
+                pagerState.scrollToPage(targetPage)
+            }
+            isAligned = true
+        }
+    }
+
+    // Pager to model. The first value is the page the pager was aligned to, so the view model is
+    // also told about the opening page.
+    LaunchedEffect(pagerState, isAligned) {
+        if (isAligned) {
+            snapshotFlow { pagerState.settledPage }
+                .collect { page ->
+                    currentOnPageSettled(page)
+                }
+        }
+    }
+}
+
+
+/**
+ * Limits page to the valid indices of a list with pageCount entries; an empty list gives 0.
+ */
+private fun pageInRange(page: Int, pageCount: Int): Int =
+    if (pageCount > 0) page.coerceIn(0, pageCount - 1) else 0
+
+
+/**
  * Wraps ImagePreviewer; the remembered empty lambdas keep the same instances across
  * recompositions, so back and dismiss do nothing here.
  */
